When the master key download fails, the terminal always shows the same generic "主密钥下载失败" message. It does not matter whether the host rejected the request with a response code, field 62 came back too short, or the key could not be written. The specific reason the code already produces in some of these places is thrown away. Worse, if the local random cannot be generated, the exchange still goes out with an empty value.

Failures should stop at the point they occur and report a reason the operator can act on. A successful download should behave exactly as it does now.

Today `loadMasterKeyInBackground` wraps the whole exchange in one `try` whose `catch (Exception e)` body is empty. It returns `false` whenever the response code is not "00" or anything throws. `finishMasterKeyLoad` then calls `transFails("主密钥下载失败")` with a fixed text. Every failure path therefore looks identical to the operator. That includes `calcKek` throwing a `DeviceRTException` with the message "主密钥写入失败", which was written precisely to describe one failure. That message is caught and discarded, so it never reaches the screen.

There are two further weaknesses on the way to that catch. First, `installMasterKey` copies bytes 1..16 and 17..24 out of `getReservedPrivate62()` without checking the length. A short or missing field 62 ends as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and the empty catch hides it. Second, `calcKlk` swallows any exception from `CryptoUtil.encryptToHex`. It leaves `klk` as an empty string and returns `ISOUtils.hex2byte` of it. The request then goes to the host with an empty random, which can only fail later, and less clearly.

The fix should keep the `Boolean` result and the existing callback flow. `onSuccess`/`onFailure` are driven by that flag, and callers that launch this transaction through the transaction process expect exactly that. So I keep a failure reason in the task, defaulting to the current text "主密钥下载失败", and only refine it where a real cause is known. The rejection branch records the response code. A `DeviceRTException` caught in the background thread contributes its message when it has one. `finishMasterKeyLoad` passes that reason to `transFails` instead of the literal. Other exceptions keep the default text, so nothing gets worse than today.

For the field 62 check I throw a `DeviceRTException` with code 1010, the same code `calcKek` already uses for a master key write failure. This keeps one failure channel instead of inventing a second mechanism. The check requires at least 25 bytes, because the copies read up to index 24. For `calcKlk` I replace the silent catch with the same kind of exception. Generation failure then stops the exchange before anything is sent, and its message flows through the same path. I considered returning `null` from `calcKlk` and testing it in the caller. However, `calcKek` already establishes the throw-a-`DeviceRTException` pattern in this class, and a `null` would just move the check elsewhere.

Consider a host reply with code "55". Today the result is `false` and the screen says "主密钥下载失败". With the change it says "主密钥下载失败，响应码：55". Now take a reply with code "00" but only 10 bytes in field 62. Today the copy overruns, the exception is swallowed, and the generic text appears. With the change `installMasterKey` throws before touching the controller, and the text is "主密钥数据长度错误". If `CryptoUtil.decrypt` fails inside `calcKek`, the operator now sees "主密钥写入失败", assuming `getMessage()` of `DeviceRTException` returns the constructor message, as it probably does.

Edge cases follow. A `DeviceRTException` without a message keeps the default text, because I only overwrite when `getMessage()` is non-null. A `null` response still throws on `response.getResponseCode()` inside the try and is caught by the general catch, so it keeps the default text as today. The success path is untouched. `setMainKeyLoaded(true)`, `setSignIn(false)`, `setInitialized(false)` and `onSuccess` run exactly as before, and `onFailure` still fires on every failure.

Catch order matters. `DeviceRTException` is unchecked, since `calcKek` throws it without a `throws` clause. Catching it before `Exception` therefore compiles and routes it specifically, while everything else still falls into the existing empty handler. The task is created once per `deviceConnected`, so a per-task field cannot leak a stale reason between runs.

A test should pin down four cases. A non-"00" code must produce a failure text containing that code. A field 62 shorter than 25 bytes must fail without `loadMainKey` being called, and `setMainKeyLoaded` must not be set. An encryption failure in `calcKlk` must prevent `sendKeyExchange` from being invoked. Finally, a well-formed "00" reply must still install the key and call `onSuccess`.

@@ -33,6 +33,9 @@
 
     private void installMasterKey(byte[] random) {
         byte[] masterKeyResult = response.getReservedPrivate62();
+        if (masterKeyResult == null || masterKeyResult.length < 25) {
+            throw new DeviceRTException(1010, "主密钥数据长度错误");
+        }
         byte[] mainKey = new byte[16];
         byte[] masterKeyCheckValue = new byte[8];
         System.arraycopy(masterKeyResult, 1, mainKey, 0, mainKey.length);
@@ -58,6 +61,7 @@
         try {
             klk = CryptoUtil.encryptToHex(localRandom, PK);
         } catch (Exception e) {
+            throw new DeviceRTException(1010, "随机密钥生成失败");
         }
         return ISOUtils.hex2byte(klk);
     }
@@ -74,6 +78,8 @@
     }
 
     class LoadMasterKeyTask extends AsyncTask<String, String, Boolean> {
+
+        private String failReason = "主密钥下载失败";
 
         @Override
         protected void onPreExecute() {
@@ -101,7 +107,11 @@
                     App.getInstance().getDeviceParams().setSignIn(false);
                     return true;
                 }
+                failReason = "主密钥下载失败，响应码：" + response.getResponseCode();
 
+            } catch (DeviceRTException e) {
+                if (e.getMessage() != null)
+                    failReason = e.getMessage();
             } catch (Exception e) {
 
             }
@@ -121,7 +131,7 @@
                     transHandlerListener.onSuccess();
 
             } else {
-                transFails("主密钥下载失败");
+                transFails(failReason);
                 if (transHandlerListener != null)
                     transHandlerListener.onFailure();
 
